The signed-in dialog always reports that the user pressed continue under one fixed result name, SIGNED_IN_DIALOG_REQUEST, and the result itself is empty. When two screens share a fragment manager, neither can ask for a result of its own, and nothing in the result says which dialog it came from. A caller should be able to choose the result name when it creates the dialog, together with the optional subtitle, and the choice should survive recreation of the dialog. Callers that choose nothing must keep getting the empty SIGNED_IN_DIALOG_REQUEST result and the subtitle behaviour they have today.

When the user presses continue, the onContinue lambda calls setFragmentResult with the literal "SIGNED_IN_DIALOG_REQUEST" and an empty bundle, then dismisses the dialog. The only thing a caller can configure is the subtitle, which onCreateView reads from the arguments under "SUBTITLE_PARAM". The result name is therefore a constant of the dialog, although the screen that listens for it is the one that cares about it.

That matters because the dialog is created from several places: the about-us code, the splash screen and the onboarding discount code each construct SignedInDialogFragment directly. A fragment manager keeps one result listener per request key, so a second listener registered under the same key replaces the first. Whether any of these screens share a fragment manager today still has to be checked, but the fixed key means that they could not do so safely.

I considered keeping the fixed key and putting an identifying value in the bundle. That would let a listener see where a result came from, but it would not help two listeners coexist, because they would still compete for the same key. It would also change a result that is empty today. Letting the caller choose the key solves the problem at the level where the fragment result API already separates consumers, and the bundle can stay empty.

The key has to travel in the fragment arguments and not in a property set after construction. The system recreates a fragment through its no-argument constructor and restores its arguments, whereas an ordinary property would be lost, and the recreated dialog would post under the wrong key. The subtitle already travels this way, so the key follows the existing pattern. To spare callers from assembling the bundle and knowing its key strings, I add a newInstance factory that takes an optional subtitle and a request key, both with defaults. The default key is public as DEFAULT_REQUEST_KEY, so a listener can refer to it by name, while the two argument names stay private to the class.

The existing way of creating the dialog must keep working. A caller that uses the constructor and passes no request key gives onCreateView a null when it looks the key up, whether the arguments are missing altogether or just lack that entry. In both cases the fallback is DEFAULT_REQUEST_KEY, whose value is the same string as now. The "SUBTITLE_PARAM" string also keeps its value, because callers probably build that bundle by hand.

Take a dialog whose arguments contain only "SUBTITLE_PARAM" with the value "Welcome back". Under the present lines the subtitle is "Welcome back" and continue posts an empty bundle under "SIGNED_IN_DIALOG_REQUEST"; under the new lines both are the same. Now take newInstance(requestKey = "DISCOUNT_SIGNED_IN"). The subtitle entry is null, so getString returns null just as it does for a missing entry, and continue posts the empty bundle under "DISCOUNT_SIGNED_IN". With the present lines, putting such a value in the arguments has no effect, and the result still goes to "SIGNED_IN_DIALOG_REQUEST".

One consequence deserves care: a caller that chooses a key must register its listener under that same key, since nothing is posted under the default one any more. Posting under both would bring back the ambiguity that the option is meant to remove. A caller that assigns arguments again after newInstance replaces the whole bundle and so loses its chosen key, which is how arguments behave for any fragment. The comment at the top of the file names SIGNED_IN_DIALOG_REQUEST as the only key, so it has to describe the choice as well.

A test should pin down three cases. A dialog built with the plain constructor delivers an empty bundle under "SIGNED_IN_DIALOG_REQUEST". One built with a custom key delivers under that key, and a listener on the default key receives nothing. Finally, a dialog with a custom key that is recreated before the user presses continue still posts under the custom key.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable Compose dialog confirming sign-in, rendered in the language
  * resolved by StorageDataSource rather than the device locale. onCreateDialog first prepares a
  * transparent edge-to-edge window. onCreateView then builds a localized context and composes the
- * content inside it. Pressing continue posts an empty SIGNED_IN_DIALOG_REQUEST result to the
- * fragment manager and dismisses the dialog.
+ * content inside it. Pressing continue posts an empty result to the fragment manager and
+ * dismisses the dialog. The result is posted under SIGNED_IN_DIALOG_REQUEST unless the caller
+ * chose another request key through newInstance.
  */
 package app.brarivel.ui.signedin
 
@@ -30,6 +31,34 @@
 @AndroidEntryPoint
 internal class SignedInDialogFragment : Hilt_SignedInDialogFragment() {
 
+    companion object {
+        /** Request key of the posted result when the caller does not choose another one. */
+        const val DEFAULT_REQUEST_KEY = "SIGNED_IN_DIALOG_REQUEST"
+
+        private const val SUBTITLE_PARAM = "SUBTITLE_PARAM"
+        private const val REQUEST_KEY_PARAM = "REQUEST_KEY_PARAM"
+
+        /**
+         * Creates the dialog with an optional [subtitle]. Pressing continue posts the result under
+         * [requestKey], so screens that share a fragment manager can each listen for their own
+         * dialog.
+         *
+         * Both values are kept in the arguments, so a dialog that the system recreates still posts
+         * under the same key.
+         */
+        fun newInstance(
+            subtitle: String? = null,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): SignedInDialogFragment {
+            return SignedInDialogFragment().apply {
+                arguments = bundleOf(
+                    SUBTITLE_PARAM to subtitle,
+                    REQUEST_KEY_PARAM to requestKey
+                )
+            }
+        }
+    }
+
     @Inject
     lateinit var storageDataSource: StorageDataSource
 
@@ -52,7 +81,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val subtitle = arguments?.getString("SUBTITLE_PARAM")
+        val subtitle = arguments?.getString(SUBTITLE_PARAM)
+        // Callers that create the fragment without newInstance pass no request key, so their
+        // result is posted under the default one.
+        val requestKey = arguments?.getString(REQUEST_KEY_PARAM) ?: DEFAULT_REQUEST_KEY
         val context = requireContext()
         val locale = Locale(storageDataSource.resolveEffectiveLanguage())
         // Copying the current configuration keeps density, night mode and other settings and
@@ -72,7 +104,7 @@
                 SignedInDialogContent(
                     subtitle = subtitle,
                     onContinue = {
-                        setFragmentResult("SIGNED_IN_DIALOG_REQUEST", bundleOf())
+                        setFragmentResult(requestKey, bundleOf())
                         dismiss()
                     }
                 )
